The four optional on/off flags (circle crop, cross fade, memory cache, disk cache) can each be true, false or unspecified, but what "unspecified" means is written out by hand for every flag, both when reading it and when merging two option sets. That repetition makes a mismatched name easy to miss. State each rule briefly and uniformly, with no change in results for callers.

Each of the four flags is a nullable Boolean, and null carries two meanings depending on where it is met. The getters isCircleCrop, isCrossFade, isMemoryCache and isDiskCache treat null as false, each with its own null test followed by an unboxing read. merge treats null in newOptions as "keep what the base has", with a separate three-line if block per flag. Nothing is wrong in the results today. The awkwardness is that every getter names its field twice and every merge block names its flag three times, so a copied line with one name left over would compile and quietly mix up two flags.

For the getters I use Boolean.TRUE.equals on the field. It answers true only for a true value and false for both false and null, which is exactly what the present condition yields, and it names the field once. It also reads the field once, whereas the current form reads it for the null test and again for the value. For merge I want one small private static method, mergeFlag, that takes the base and the override and returns the override unless it is null. The four blocks then become four parallel assignments.

I considered making that method generic so it could serve any nullable field, but the flags are the only place where null is one of three states of a yes/no choice, and a method typed to Boolean says so. The callback assignment just above the flags deals with an object, not a flag, so I leave it as it is. A loop or a map of flags would be worse: the fields are plain and named, and direct assignments keep them easy to search for.

One trap is the conditional expression inside mergeFlag. If either branch were a primitive boolean, Java would unbox the other, and a null base would throw. Both parameters are declared Boolean, so the expression stays a Boolean and null passes through. With a base crossFade of null and an override of null, the present block is skipped and the result stays null; the new assignment writes null back, so the flag remains unspecified for a later merge. With a base memoryCache of true and an override of false, both forms give false, because false is a specified value and must win. With a base of true and a null override, both give true.

The getters keep their names and their primitive return type, and mergeFlag is private, so callers have nothing to adapt. A test should pin the combinations of true, false and null for base and override on each flag, checking the merged field itself and not only the getter, since the getter cannot tell null from false. Giving two flags opposite override values within one merge would also catch an override name crossed between them.

@@ -299,19 +299,27 @@
     }
 
     public boolean isCircleCrop() {
-        return circleCrop != null && circleCrop;
+        return Boolean.TRUE.equals(circleCrop);
     }
 
     public boolean isCrossFade() {
-        return crossFade != null && crossFade;
+        return Boolean.TRUE.equals(crossFade);
     }
 
     public boolean isMemoryCache() {
-        return memoryCache != null && memoryCache;
+        return Boolean.TRUE.equals(memoryCache);
     }
 
     public boolean isDiskCache() {
-        return diskCache != null && diskCache;
+        return Boolean.TRUE.equals(diskCache);
+    }
+
+    /**
+     * Merge rule for the tri-state flags: a null override means not specified and keeps the base,
+     * which may itself be null.
+     */
+    private static Boolean mergeFlag(Boolean base, Boolean override) {
+        return override != null ? override : base;
     }
 
     public final void attachContext(Context context) {
@@ -376,21 +384,10 @@
                 result.callback = newOptions.callback;
             }
 
-            if (newOptions.crossFade != null) {
-                result.crossFade = newOptions.crossFade;
-            }
-
-            if (newOptions.memoryCache != null) {
-                result.memoryCache = newOptions.memoryCache;
-            }
-
-            if (newOptions.diskCache != null) {
-                result.diskCache = newOptions.diskCache;
-            }
-
-            if (newOptions.circleCrop != null) {
-                result.circleCrop = newOptions.circleCrop;
-            }
+            result.crossFade = mergeFlag(result.crossFade, newOptions.crossFade);
+            result.memoryCache = mergeFlag(result.memoryCache, newOptions.memoryCache);
+            result.diskCache = mergeFlag(result.diskCache, newOptions.diskCache);
+            result.circleCrop = mergeFlag(result.circleCrop, newOptions.circleCrop);
 
             // Copied without a check, so the newer scaleType always wins, even when it is still
             // the CENTER_INSIDE default.
